Confirming a delete on the single-image screen makes the app stall. Everything runs on the main thread inside the dialog's yes handler: the file is removed from disk and its row is deleted from the media store, and the row delete can run twice. Provider calls and file deletion are blocking I/O, so the screen freezes until they finish. On slow storage or a busy media database that can mean dropped frames or an ANR.

The confirmation should return at once. The screen should go back only after the image is actually gone, and a second tap on delete during that wait should not start another deletion.

Today the positive button of the delete dialog does all of its work inside its `onClick`. It reads the path from `ImageStore.imagePaths` at `position`. It calls `deleteRecursively` on the file and then `removeMediaEntry`. That method issues a `ContentResolver.delete` against the external files table, matched on `_data`, and issues it a second time if the file still exists. Only after that does it notify the adapter, call `onBackPressed` and cancel the dialog.

Every one of those steps except the list lookup, the adapter call, the `onBackPressed` call and the dialog cancel is blocking I/O, and the dialog callback runs on the main thread. Take `position` = 2 and a path like ".../Pictures/app/img_2.jpg". The main thread performs an unlink, at least one provider round trip into the media database, and three stats. If the file could not be removed, it does a second provider round trip. Only then can it draw the next frame. The dialog stays on screen and input is dead for that whole time.

I want the main thread to do only what must happen there, and to hand the rest to a background worker. A single-thread executor owned by the activity fits. Deletions are rare and should never overlap, and a single worker keeps them strictly ordered without any locking. A bare `Thread` per tap would work too. But it gives me no place to stop accepting work when the activity is destroyed, and I would have nothing to guard against a burst of taps. The `ExecutorService` and `Executors` classes come from the standard library, so only two imports are needed.

The split is as follows. The dialog is cancelled first so it disappears immediately. The path is resolved on the main thread, because `ImageStore.imagePaths` is probably rebuilt on the main thread by the collection screen's `onResume`. Reading it from a worker would open a race. The lookup keeps its current error handling: an exception is logged with the same "Exception" tag and stack trace, and the screen goes back. The `pos_OP:Delete:` log line stays as it is.

The worker then creates the `File`, calls `deleteRecursively` and `removeMediaEntry`, and logs and swallows any exception exactly as before. After that it posts back with `runOnUiThread`. There it notifies the adapter and goes back, so the comment that deletion failures still lead back to the collection screen stays true. With `position` = 2, the main thread now performs one `ArrayList.get`, disables a button and enqueues a task. The unlink and the one or two provider deletes happen off the main thread, and the collection screen reloads only after they are done. The observable result is unchanged: the file and its row are gone, and the screen goes back.

Two edge cases appear now that the work is asynchronous. First, the user can tap delete again while the first deletion is still pending. `position` has not changed, so a second confirmation would target the same path. To prevent that, I disable `deleteButton` before submitting the task. The screen leaves once the task completes, so the button never needs to be re-enabled. Second, the user may press back while the worker is running. Then the posted callback should not call `onBackPressed` on an activity that is already finishing, so I check `isFinishing()` first. `notifyDataSetChanged` on an adapter that is no longer shown is harmless.

For the lifecycle, I add `onDestroy` and call `shutdown()` on the executor there. `shutdown` lets an already submitted deletion finish, so a confirmed delete is never lost, but it accepts no further tasks and lets the worker thread die. I declare the method `public` to match the file's existing `public void onResume()` style. Widening the inherited protected method is legal. `deleteRecursively` and `removeMediaEntry` keep their signatures and bodies, so direct calls to `deleteRecursively` on a temp tree behave exactly as now.

A test of the dialog path needs to change how it waits. After the positive button is answered, the file may still exist until the worker has run. The test should wait for the worker, or run the executor's pending tasks, and then idle the main looper. Only then should it assert that the file is gone, that `onBackPressed` has finished the activity, and that the delete button was disabled in the meantime. A second case should press back before the worker completes and check that the file is still deleted and that no second back navigation happens. A third case, with `position` past the end of the list, should confirm that the lookup failure is logged and the screen goes back without anything being submitted.

@@ -29,6 +29,8 @@
 import io.brotherjing.galleryview.GalleryView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GpsMapMyCollectionSingle extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +47,10 @@
     private ImageView backButton;
     private ImageView deleteButton;
     private ImageView shareButton;
+    /**
+     * Runs file and media store deletions off the main thread, one at a time.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns true only if the path and, for a directory, everything inside it were deleted. It
@@ -115,24 +121,48 @@
             builder.setPositiveButton(getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Any exception from the lookup or the deletion is logged and swallowed; the
-                    // screen still goes back afterwards.
+                    // screen still goes back afterwards. The path is read here on the main thread,
+                    // where the shared list is read and reloaded everywhere else.
+                    dialogInterface.cancel();
+                    final String path;
                     try {
-                        String path = ImageStore.imagePaths.get(GpsMapMyCollectionSingle.this.position);
-                        Log.e("pos_OP:Delete:", "pos:" + GpsMapMyCollectionSingle.this.position + " path:" + path);
-                        File file = new File(path);
-                        GpsMapMyCollectionSingle.deleteRecursively(file);
-                        GpsMapMyCollectionSingle.this.removeMediaEntry(GpsMapMyCollectionSingle.this, file);
-                        // ImageStore.imagePaths is not changed here; the deleted entry drops out
-                        // when GpsMapCollection reloads the list in onResume.
-                        GpsMapMyCollectionSingle.this.adapter.notifyDataSetChanged();
+                        path = ImageStore.imagePaths.get(GpsMapMyCollectionSingle.this.position);
                     } catch (Exception e) {
                         Log.e("Exception", "" + e);
                         e.printStackTrace();
+                        GpsMapMyCollectionSingle.this.onBackPressed();
+                        return;
                     }
-                    // Returning to the collection screen triggers its onResume reload, which
-                    // closes that screen too if no images are left.
-                    GpsMapMyCollectionSingle.this.onBackPressed();
-                    dialogInterface.cancel();
+                    Log.e("pos_OP:Delete:", "pos:" + GpsMapMyCollectionSingle.this.position + " path:" + path);
+                    // Blocks a second delete of the same image while the first is still running.
+                    GpsMapMyCollectionSingle.this.deleteButton.setEnabled(false);
+                    // File deletion and the media store deletes are blocking I/O, so they run on
+                    // the disk thread instead of stalling the main thread.
+                    GpsMapMyCollectionSingle.this.diskExecutor.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                File file = new File(path);
+                                GpsMapMyCollectionSingle.deleteRecursively(file);
+                                GpsMapMyCollectionSingle.this.removeMediaEntry(GpsMapMyCollectionSingle.this, file);
+                            } catch (Exception e) {
+                                Log.e("Exception", "" + e);
+                                e.printStackTrace();
+                            }
+                            GpsMapMyCollectionSingle.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // ImageStore.imagePaths is not changed here; the deleted entry drops out
+                                    // when GpsMapCollection reloads the list in onResume.
+                                    GpsMapMyCollectionSingle.this.adapter.notifyDataSetChanged();
+                                    // Returning to the collection screen triggers its onResume reload, which
+                                    // closes that screen too if no images are left. If the user already
+                                    // left this screen, there is nothing to go back from.
+                                    if (!GpsMapMyCollectionSingle.this.isFinishing()) {
+                                        GpsMapMyCollectionSingle.this.onBackPressed();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.action_no), new DialogInterface.OnClickListener() {
@@ -168,6 +198,12 @@
         });
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // A delete already handed to the disk thread still finishes; no new work is accepted.
+        this.diskExecutor.shutdown();
+    }
+
     public void onResume() {
         super.onResume();
         // The size check keeps get within bounds; if position is past the end of the list, nothing
